In the publish contact rows, search text is highlighted in green only for users who have an employee number; a matching name without a number stays plain. Highlight the first match in those rows too, so search results look consistent, leaving numbered rows as they are.

setUserName splits on data.empNum. With a number, it builds a SpannableString from the name and the suffix, styles the suffix, and then colours the first occurrence of mSearchString green. Without a number, it assigns the bare name and never looks at mSearchString. The highlight is therefore missing only because its code sits inside the else branch; nothing about a name without a number makes matching harder. The search screen passes its text through setSearchText, so a result list there can mix highlighted and plain rows for the same query.

I want both branches to go through one private helper that takes the SpannableString, marks the first match and returns it. Copying the condition and span into the first branch would also work, but the two copies could drift apart. Building the suffix for everyone is no option, since a row without a number has nothing to put in it. The helper reads mSearchString once into a local, which removes the repeated non-null assertions, and the matching rule stays as it is: case-sensitive, first match only.

Take the name "Ann" with no number and the search text "nn". Today the row shows plain "Ann"; afterwards start is 1 and the green span runs from 1 up to but not including 3. With the number 1024 the text is "Ann (工号1024)", and the same span is set both before and after. It still goes on after the grey and size spans, so a match inside the suffix keeps turning green.

A null or empty search text, or one that does not occur, must add no span; the empty case needs its own check because indexOf returns 0 for it. The placeholder for a missing name becomes searchable in rows without a number, as it already is in numbered ones. A test should pin the span bounds with and without a number, plus the empty and unmatched cases. The header comment, which limits highlighting to the suffixed form, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable user row: avatar, name, selected state and department name. When the user
  * has an employee number, it is appended to the name as a smaller grey suffix. The text set with
- * `setSearchText` is highlighted in green at its first match, but only in that suffixed form. A
- * row tap passes the bound user to `UserBinderCallback`.
+ * `setSearchText` is highlighted in green at its first match, with or without that suffix. A row
+ * tap passes the bound user to `UserBinderCallback`.
  */
 package com.garrenex.zcloud.activity.dynamic.publish.contact
 
@@ -55,7 +55,7 @@
         // A fixed placeholder text is used when the user has no name.
         val name = data.userName ?: "暂无昵称"
         if (data.empNum.isNullOrEmpty()) {
-            userName.text = name
+            userName.text = highlightSearchText(SpannableString(name))
         } else {
             // The spans start at `name.length`; for the name "Ann" they cover index 3 to the end,
             // which is the suffix and its leading space.
@@ -65,15 +65,20 @@
             // With `dip = true`, the suffix is drawn at 14dp.
             val sizeSpan = AbsoluteSizeSpan(14, true)
             ssb.setSpan(sizeSpan, name.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search is case-sensitive, covers the whole text including the suffix, and marks
-            // only the first match; searching "nn" in "Ann (…" colours indices 1 to 3.
-            if (!mSearchString.isNullOrEmpty() && ssb.contains(mSearchString!!)) {
-                val start = ssb.indexOf(mSearchString!!)
-                val span = ForegroundColorSpan(mGreenColor)
-                ssb.setSpan(span, start, start + mSearchString!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            userName.text = ssb
+            userName.text = highlightSearchText(ssb)
         }
+    }
+
+    // The search is case-sensitive, covers the whole text including any suffix, and marks only
+    // the first match; searching "nn" in "Ann" colours from index 1 up to, not including, 3.
+    private fun highlightSearchText(text: SpannableString): SpannableString {
+        val search = mSearchString ?: return text
+        val start = text.indexOf(search)
+        if (search.isNotEmpty() && start >= 0) {
+            val span = ForegroundColorSpan(mGreenColor)
+            text.setSpan(span, start, start + search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
 
